When the school group list is in multi-select mode, each row shows a checkbox, but tapping anywhere else on the row still opens that group's profile. A user who is picking several groups and misses the small checkbox is taken away from the list in the middle of the selection. In multi-select mode, a tap on the row should tick or untick that row's checkbox, with the same effect as tapping the checkbox itself, and should not navigate. With multi-select off, a tap must keep opening the group's profile exactly as it does now.

The cause sits in the click listener that `bind` sets on `binding.root`. `bind` receives `multiSelect`, and the file header says that the selection checkbox is hidden unless multi-select is on, so the flag decides what the row looks like. The listener never reads it. Whatever the mode, a tap looks up the navigation controller, builds `actionClassListToSchoolGroupProfileFragment(schoolGroup)` and navigates. The row therefore presents itself as something to select while its largest touch target still means "open this group".

Two example calls show the difference. After `bind(schoolGroup, true)` with `cbSelect` unticked, a tap beside the checkbox currently navigates to the profile and leaves `cbSelect.isChecked` at false. With the new listener the same tap turns `isChecked` to true, a second tap turns it back to false, and no navigation happens. After `bind(schoolGroup, false)`, a tap navigates to the profile with that `schoolGroup` both before and after the change, because the same action is built and passed to the same controller lookup.

The simplest alternative is to set no click listener when `multiSelect` is true. That would stop the unwanted navigation, but the row would then ignore taps, and the user would still have to hit the small checkbox. It also has a trap: a recycled row that was last bound with multi-select off would keep its old listener unless `bind` cleared it explicitly. Setting one listener on every bind and branching inside it avoids that. The lambda captures both `schoolGroup` and `multiSelect`, so a reused row always acts on the group and the mode of its latest bind. The existing comment mentions only the group, so I extend it to cover the mode.

For the toggle I prefer `cbSelect.performClick()` to assigning `isChecked`. Assigning the property changes the tick and notifies a checked-change listener, but it skips any click listener on the checkbox. The comment in `bind` says that the tag lets code holding only the checkbox find its group, so some other code probably listens to the checkbox, and I don't know which kind of listener it uses. `performClick()` toggles a checkbox and then runs its click listener, so either kind sees the same thing as a direct tap. A direct tap on the checkbox should be consumed by the checkbox, so the row's listener should not toggle it a second time.

With two outcomes, the listener reads best if each one has its own small private function. Moving the navigation into `openProfile` also lets me drop the nullable `navController` variable, which is declared outside the lambda, assigned inside it and then dereferenced with `!!`. A local `val` does the same work, and the `NavController` import is no longer needed. The lookup still happens at click time, so the requirement that the row is attached under a navigation host stays as it is, but it now applies only to taps that navigate.

Both `SchoolGroupListFragment` and `SchoolProfileFragment` create this holder through a `ModelListAdapter`. The constructor and the signature of `bind` stay the same, so neither needs to change. The visible consequence for users is that a row tap no longer opens a profile while multi-select is on; they have to leave that mode first. The header describes the tap as always opening the profile, so it has to be corrected, and a short KDoc on `bind` should state that the flag governs taps as well.

A test should bind a row with `multiSelect` true, click the root twice and check that `cbSelect` goes from unticked to ticked and back while the current destination stays the same. It should also check that a click listener on `cbSelect` runs once per row tap. A second case should bind with false and expect navigation carrying the bound group. A third should bind the same holder first with true and then with false for another group, and expect a tap to open the second group without toggling the checkbox.

@@ -1,14 +1,14 @@
 /*
  * Binds one school group to a list row: it fills the text views and hides the selection checkbox
  * unless multi-select is on. Null level, academic year or teacher shows a bracketed placeholder
- * string. A tap on the row opens that group's profile through the action built by
- * SchoolGroupListFragmentDirections.
+ * string. With multi-select off, a tap on the row opens that group's profile through the action
+ * built by SchoolGroupListFragmentDirections. With multi-select on, the tap toggles the row's
+ * checkbox instead and does not navigate.
  */
 package uk.org.sytevo.pascofi.school_management
 
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
-import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import uk.org.sytevo.pascofi.R
@@ -18,6 +18,10 @@
 class SchoolGroupItemViewHolder(private val binding: ViewholderSchoolGroupListItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Fills the row from [schoolGroup]. [multiSelect] decides both whether the checkbox is shown
+     * and what a tap on the row does: toggle the checkbox when true, open the profile when false.
+     */
     fun bind(schoolGroup: SchoolGroupModel, multiSelect: Boolean) {
 
         binding.apply {
@@ -51,16 +55,29 @@
                 ?: "[${binding.root.context.getString(R.string.no_teacher_assigned)}]"
         }
 
-        var navController: NavController? = null
-        // The listener is replaced on every bind, so a recycled row always navigates with the
-        // group it was last bound to.
+        // The listener is replaced on every bind, so a recycled row always acts on the group and
+        // in the mode it was last bound with.
         binding.root.setOnClickListener {
-            // The controller is looked up at click time from the row's view, so the row must be
-            // attached under a navigation host when tapped.
-            navController = Navigation.findNavController(binding.root)
-            val action = SchoolGroupListFragmentDirections
-                .actionClassListToSchoolGroupProfileFragment(schoolGroup)
-            navController!!.navigate(action)
+            if (multiSelect) {
+                toggleSelection()
+            } else {
+                openProfile(schoolGroup)
+            }
         }
     }
+
+    private fun toggleSelection() {
+        // performClick rather than setting isChecked, so a click listener on the checkbox runs
+        // just as it does when the checkbox itself is tapped.
+        binding.cbSelect.performClick()
+    }
+
+    private fun openProfile(schoolGroup: SchoolGroupModel) {
+        // The controller is looked up at click time from the row's view, so the row must be
+        // attached under a navigation host when tapped.
+        val navController = Navigation.findNavController(binding.root)
+        val action = SchoolGroupListFragmentDirections
+            .actionClassListToSchoolGroupProfileFragment(schoolGroup)
+        navController.navigate(action)
+    }
 }
